Tapping the mood button while the sticker panel is already open does not close the panel. The handler goes through the opening steps again and puts a second panel over the first, or shows the no-spam toast if the first load is not done. Users expect the button to work as a toggle. A tap on the button while the sticker panel is open should close that panel and do nothing else, even when opening would be refused. With no sticker panel open, the tap should behave as it does today.

The handler records that the panel is open by setting `controller.viewModel.stickerPanelVisible` to true right after `fragment.show`, but nothing on the way to `show` reads that flag. Once a tap has passed the throttle, the only question that can stop it from opening a panel is whether `firstLoad` is true. Every accepted tap therefore either ends in the no-spam toast or calls `show` with `MutableChatToolFragment.TAG`, whether or not a panel is already there. The button can open the panel but never close it.

I want a check that runs after the throttle and before the `firstLoad` test. Its position matters. `firstLoad` guards opening, and a user who wants to close a panel should not be told to stop spamming. Because the check comes after the throttle, closing also counts as a click: the click time is already stored by then, so a fast double tap cannot close the panel and reopen it at once. `ChatRoomBottomController` passes 500L as the interval for `viewMood`, so the next tap has to come later than that. The throttle probably does not hold back a `Checkable` view, but I leave that rule alone.

Two sources could tell me that the panel is open, and neither is enough alone. The flag can be stale: if the panel goes away without its callback running, the flag stays true, and a toggle that trusted it would swallow a tap with nothing to close. The fragment manager knows what is really attached, but the tag belongs to `MutableChatToolFragment` as a class, and other chat tools probably use the same tag. A lookup by tag alone could then close a different tool. So I require both: the flag must be true and the lookup must find a fragment. If either fails, the tap goes on to the opening path.

I considered keeping the fragment in a field of the listener, which would avoid the lookup. However, the field would be lost when the screen is recreated, while the fragment manager can restore the panel and a view model normally survives. The lookup still finds a restored panel. That case is also why I set `stickerPanelVisible` to false myself after dismissing. `StickerSelectCallback.onStickerPanelDismissed` normally does so, but a restored panel may have no callback attached. Clearing the flag twice does no harm.

To close the panel I need `dismiss`, which `DialogFragment` offers. The `show` call with a manager and a tag suggests that `MutableChatToolFragment` is a `DialogFragment`, and this should be confirmed. I use a safe cast, so if the assumption is wrong, the lookup gives null and the tap opens a panel as it does now, without a crash. It also has to be checked that the panel's window lets a tap reach the button while it is open, because a modal dialog would take that touch itself.

Take a tap past the throttle with `stickerPanelVisible` true, a panel attached under the tag and `firstLoad` true. Today `show` runs again and two panels carry the same tag. With the change, the attached panel is dismissed, the flag becomes false and the handler returns. With the same state but `firstLoad` false, today's result is the toast and the panel stays open. With the change, the panel closes and no toast appears.

A test should pin down both of those cases, and also the two in which the tap must still open: the flag false while some fragment carries the tag, and the flag true with no fragment under it. In the first of these, the fragment already there must not be dismissed. A last check is that the flag is false after a toggle close even when the panel has no callback. The comments that describe the click flow and say who resets the flag need to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Throttled click handler that opens the sticker panel as a MutableChatToolFragment over the chat
- * fragment. If the view model's firstLoad is false, it shows the no-spam toast and stops.
- * Otherwise it attaches a StickerSelectCallback, shows the panel on the parent fragment manager
- * and marks stickerPanelVisible, which the callback clears on dismissal.
+ * fragment, or closes the panel if it is already open. With no panel open, if the view model's
+ * firstLoad is false, it shows the no-spam toast and stops. Otherwise it attaches a
+ * StickerSelectCallback, shows the panel on the parent fragment manager and marks
+ * stickerPanelVisible, which the callback clears on dismissal.
  */
 package com.maverick.chat.controller
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import androidx.fragment.app.DialogFragment
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.clickFeedback
@@ -38,6 +40,10 @@
             if (logPeekClicks) {
                 clickFeedback()
             }
+            // Closing comes first: an open panel can be closed even when opening would be refused.
+            if (closeStickerPanel()) {
+                return
+            }
             // The click time is set before this check, so it is stored even when the panel is
             // refused.
             if (!controller.viewModel.firstLoad) {
@@ -51,9 +57,29 @@
             // Set before show so the callback is in place when the panel appears.
             fragment.callback = callback
             fragment.show(controller.fragment.parentFragmentManager, MutableChatToolFragment.TAG)
-            // Set after show is called; StickerSelectCallback.onStickerPanelDismissed sets it back
-            // to false.
+            // Set after show is called; StickerSelectCallback.onStickerPanelDismissed and
+            // closeStickerPanel set it back to false.
             controller.viewModel.stickerPanelVisible = true
         }
     }
+
+    // Closes the sticker panel if it is open and returns whether there was one to close.
+    private fun closeStickerPanel(): Boolean {
+        val panel = findStickerPanel() ?: return false
+        panel.dismiss()
+        // A panel restored by the fragment manager may have no callback to clear the flag.
+        controller.viewModel.stickerPanelVisible = false
+        return true
+    }
+
+    // Returns the open sticker panel, or null if there is none.
+    private fun findStickerPanel(): DialogFragment? {
+        // The tag alone is not enough, as other chat tools may be shown under it.
+        if (!controller.viewModel.stickerPanelVisible) {
+            return null
+        }
+        // The flag alone is not enough either, as it can outlive the panel.
+        return controller.fragment.parentFragmentManager
+            .findFragmentByTag(MutableChatToolFragment.TAG) as? DialogFragment
+    }
 }
